The download notification does not show what the download is actually doing. When the download fails or stalls, for example while it waits for a network or for an answer about a non-Wi-Fi connection, the bar stays frozen at its last percentage as if nothing were wrong. Every progress message re-posts the notification even when the percentage has not changed. When the download finishes with no installer screen open, the service pushes the installer activity over whatever the user is doing.

The notification should show a stalled download clearly and only refresh when something visible changes. A download that finishes in the background should leave a tappable "done" notification instead of forcing the activity open.

Today the service posts one ongoing notification in setUpNotification and refreshes it from handleMessage. For every DOWNLOAD_STATUS_IN_PROGRESS message with arg1 below 100, it writes the percentage into R.id.ratepct, sets R.id.progress to that value and calls notify again with NOTIFY_ID. For DOWNLOAD_STATUS_FAILED it only deals with the non-Wi-Fi question dialog and never touches the notification. For DOWNLOAD_STATUS_FINISHED, downloadFinishProcess marks the notification auto-cancel, drops its contentView, starts InstallerActivity with completed set to yes when no activityUIHandler is listening, and stops itself. onDestroy then cancels the notification whenever mNotification exists.

That gives three visible gaps. First, a failure leaves the bar exactly where it was. The worker repeats FAILED every five seconds while it is blocked, yet the user sees a normal-looking bar at, say, 40% that never moves and gets no hint that anything is waiting. Second, nothing compares the new percentage with what is already on screen. A run of progress messages at the same value re-posts an identical notification each time, and posting a notification is a system call with its own cost. Third, the background finish path launches an activity from a service with FLAG_ACTIVITY_NEW_TASK. The moment the download completes, the installer jumps in front of whatever app the user is in. The notification, meanwhile, is removed by onDestroy, so nothing is left in the shade that says the download is done.

All three are about the notification reflecting the download's state. So I want a single place that owns the bar. I plan one private method that takes a percentage and a stalled flag, and two fields that remember what the posted notification currently shows: the percentage, which starts at -1, and whether the bar is stalled. The method returns early when both match, so repeats cost nothing. Otherwise it writes the text, calls setProgressBar with the stalled flag as the indeterminate argument, records the new values and posts. IN_PROGRESS calls it with the percentage and false. FAILED calls it first thing in its case with the stored progress and true, before the dialog logic, so the stall is shown whether or not the dialog appears. That also covers failures on Wi-Fi or with no network at all, where the dialog branch does nothing today. The next progress message clears the stall because its flag is false.

I use the indeterminate mode of the existing progress bar rather than new text. The layout only has R.id.fileName, R.id.ratepct and R.id.progress. Adding new string resources or views would reach outside this class. An animated indeterminate bar is the standard way to say "working, but no measurable progress", and it needs nothing new. The percentage text keeps its last value, so the user still sees how far the download got.

A small helper wraps getSystemService and notify. The same two lines would otherwise appear in setUpNotification, the progress path and the completion path. setUpNotification switches to it without changing what it posts.

For the finish, I considered keeping the forced activity launch and only changing the notification, but the launch itself is the intrusive part. When activityUIHandler is null, nobody is looking at the installer. That is exactly when a notification is the right channel. So in that case downloadFinishProcess now updates the existing RemoteViews to 100% with a determinate full bar. It replaces the ONGOING_EVENT flag with FLAG_AUTO_CANCEL so the entry can be swiped away or cleared by a tap, refreshes when, and points contentIntent at InstallerActivity with completed set to yes. A flag then tells onDestroy to leave this notification in place.

When a handler is listening, the activity is already on screen and receives the forwarded FINISHED message. In that branch the notification is simply removed by onDestroy as before. The old lines that set auto-cancel and nulled contentView in that path have no effect once onDestroy cancels the notification, so they go away. Dropping the null contentView also removes a latent crash: a stray progress message after finish would otherwise dereference a null RemoteViews.

One subtlety is the PendingIntent. setUpNotification builds its intent with request code 0, the same component, and FLAG_UPDATE_CURRENT. The completed intent uses the same request code and component, so Intent.filterEquals matches and the system updates the extras of the same token to yes. Nothing else in the notification points at a stale "no". On the next run, setUpNotification posts its own intent with completed set to no, again with FLAG_UPDATE_CURRENT, and that swaps the extras back. The new ongoing notification then replaces the leftover completed one, because both use NOTIFY_ID. I leave FLAG_ACTIVITY_NEW_TASK off, the same as the existing content intent. The update only replaces extras anyway, so adding it here would not change the shared token.

Once the download has finished, later status messages should not touch the notification. A completed flag makes the update method return immediately. That protects the completed entry from a late IN_PROGRESS or FAILED message that might still be queued before onDestroy cancels the operation. Forwarding to activityUIHandler stays as it is, because the copy is still sent at the end of handleMessage for every message.

startDownLoadThread already resets progress to 0 before setting up the notification. I reset the shown percentage, the stalled flag and both completion flags there as well. A fresh service instance has these defaults anyway, but keeping the reset in one place makes the start state obvious. The early return for a second call stays, so a repeat call never wipes the state of a running download.

The other paths stay as they are. If the user declines the non-Wi-Fi dialog, the service sends 104 to the activity handler and stops itself. onDestroy then finds the keep flag false and cancels the notification as before. If the user accepts, currConnectType is reset, the worker resumes, and the first progress message turns the bar determinate again. Other code resets currConnectType through Instance and asyncDownload, which stay untouched.

An example: the sequence IN_PROGRESS 40, IN_PROGRESS 40, FAILED three times, then IN_PROGRESS 41. Today it posts the notification twice at 40, shows nothing during the failures, and posts at 41. With the new lines it posts once at 40. The first FAILED posts a stalled, indeterminate bar still reading 40%. The other two FAILED messages change nothing. The message at 41 posts a determinate bar at 41%. Three posts stay three, and the stall becomes visible.

A second example: FINISHED arrives while activityUIHandler is null. Today InstallerActivity opens immediately with completed=yes and the notification disappears in onDestroy. With the change no activity opens. The shade keeps a swipeable entry showing 100% that opens InstallerActivity with completed=yes when tapped and then dismisses itself. With a handler set, the activity gets the forwarded message and the notification is removed, as today.

A test should pin down four things. Repeated progress at the same value posts once. FAILED switches to indeterminate and the next progress switches back. After FINISHED, further messages leave the notification alone. onDestroy cancels NOTIFY_ID only when the completed entry was not kept. It should also check that the completed content intent carries completed=yes.

@@ -2,9 +2,11 @@
  * Android service that, when created, posts an ongoing progress notification and starts one
  * AsyncDownloadOperation. It fetches the diff URL when a local backup exists and the full package
  * otherwise. The operation sends status Messages to a Handler that uses this service as its
- * callback, so handleMessage updates the notification, asks about non-Wi-Fi networks after a
- * failure, and forwards a copy of each message to activityUIHandler when one is set. Finishing
- * stops the service; onDestroy cancels the operation and removes the notification.
+ * callback, so handleMessage updates the notification (only when the shown percentage or stalled
+ * state changes, with an indeterminate bar while the download is failing), asks about non-Wi-Fi
+ * networks after a failure, and forwards a copy of each message to activityUIHandler when one is
+ * set. Finishing stops the service; onDestroy cancels the operation and removes the notification,
+ * unless the download finished unwatched and a tappable completed notification was left behind.
  */
 package com.talrador.downloader;
 
@@ -34,6 +36,22 @@
 	private  static final int  NOTIFY_ID = 64555952;
 	private int progress = 0;
 	private Notification mNotification;
+	/**
+	 * Percentage the posted notification shows; -1 before the first progress update.
+	 */
+	private int shownProgress = -1;
+	/**
+	 * Whether the posted bar is indeterminate because the download is currently failing.
+	 */
+	private boolean shownStalled = false;
+	/**
+	 * Set once the download finished; later status messages no longer touch the notification.
+	 */
+	private boolean downloadCompleted = false;
+	/**
+	 * Set when the finished notification is left for the user to tap, so onDestroy keeps it.
+	 */
+	private boolean keepCompletedNotification = false;
 	private DownloadBinder binder = new DownloadBinder();
 	
 	public AsyncDownloadOperation asyncDownload = null;
@@ -57,7 +75,7 @@
 			// Blocks until the worker thread ends, because cancelDownload joins it.
 			asyncDownload.cancelDownload();
 		}
-		if(mNotification != null) {
+		if(mNotification != null && !keepCompletedNotification) {
 			clearNotification();
 		}
 		Instance = null;
@@ -87,17 +105,15 @@
 		case Downloader.DOWNLOAD_STATUS_IN_PROGRESS:
 			progress = msg.arg1;
 			// Only values below 100 refresh the bar; completion is handled by the FINISHED case.
+			// Progress after a failure also clears the stalled, indeterminate bar.
 			if (progress < 100){
-				// Edits the existing RemoteViews and posts the same notification id again to
-				// update it in place.
-				RemoteViews contentView = mNotification.contentView;
-				contentView.setTextViewText(R.id.ratepct, progress + "%");
-				contentView.setProgressBar(R.id.progress, 100, progress, false);
-				NotificationManager t_mgr = (NotificationManager)this.getSystemService(Service.NOTIFICATION_SERVICE);
-				t_mgr.notify(NOTIFY_ID, mNotification);
+				updateProgressNotification(progress, false);
 			}
 			break;
 		case Downloader.DOWNLOAD_STATUS_FAILED://download failed, ask whether to go on without wifi
+			// Keep the last percentage but show the bar as indeterminate until progress resumes,
+			// whatever the network type is.
+			updateProgressNotification(progress, true);
 			if (InstallerUtils.isNetworkAvail(this)){
 				if (InstallerUtils.isWifiNetWork(this) == false){//wap or net
 					// The flag limits this to one dialog at a time, because the worker repeats
@@ -146,20 +162,64 @@
 	private boolean askSwitchNetworkDlgShow = false;
 
 	/**
-	 * Marks the notification auto-cancel and, only when no activity handler is listening, opens
-	 * InstallerActivity in a new task with completed set to yes. stopSelf then leads to onDestroy,
-	 * which removes the notification.
+	 * Stops further notification updates. Only when no activity handler is listening, the
+	 * notification is turned into a completed entry that opens InstallerActivity with completed
+	 * set to yes when tapped, and is kept after the service stops. Otherwise stopSelf leads to
+	 * onDestroy, which removes the notification.
 	 */
 	private void downloadFinishProcess() {
+		downloadCompleted = true;
+		if ( activityUIHandler == null ) {
+			// Nobody is watching the download, so leave a tappable notification instead of
+			// bringing the installer up over whatever the user is doing.
+			showCompletedNotification();
+		}
+		stopSelf();
+	}
+	
+	/**
+	 * Refreshes the bar only when the percentage or the stalled state differs from what is shown,
+	 * so repeated messages do not post the same notification again. A stalled download keeps its
+	 * last percentage and switches the bar to indeterminate until progress arrives again.
+	 */
+	private void updateProgressNotification(int pct, boolean stalled) {
+		if (downloadCompleted) {
+			return;
+		}
+		if (pct == shownProgress && stalled == shownStalled) {
+			return;
+		}
+		// Edits the existing RemoteViews and posts the same notification id again to
+		// update it in place.
+		RemoteViews contentView = mNotification.contentView;
+		contentView.setTextViewText(R.id.ratepct, pct + "%");
+		contentView.setProgressBar(R.id.progress, 100, pct, stalled);
+		shownProgress = pct;
+		shownStalled = stalled;
+		postNotification();
+	}
+	
+	/**
+	 * Shows the bar full, lets the entry be swiped or tapped away, and points it at the
+	 * installer with completed set to yes. FLAG_UPDATE_CURRENT replaces the extras of the
+	 * PendingIntent created in setUpNotification, which uses the same request code and activity.
+	 */
+	private void showCompletedNotification() {
+		RemoteViews contentView = mNotification.contentView;
+		contentView.setTextViewText(R.id.ratepct, "100%");
+		contentView.setProgressBar(R.id.progress, 100, 100, false);
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		mNotification.contentView = null;
-		if ( activityUIHandler == null ) {
-			Intent intent = new Intent(this, InstallerActivity.class);
-			intent.putExtra("completed", "yes");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
-		stopSelf();
+		mNotification.when = System.currentTimeMillis();
+		Intent intent = new Intent(this, InstallerActivity.class);
+		intent.putExtra("completed", "yes");
+		mNotification.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		postNotification();
+		keepCompletedNotification = true;
+	}
+	
+	private void postNotification() {
+		NotificationManager t_mgr = (NotificationManager)this.getSystemService(Service.NOTIFICATION_SERVICE);
+		t_mgr.notify(NOTIFY_ID, mNotification);
 	}
 	
 	private void setUpNotification() {
@@ -183,8 +243,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.contentIntent = contentIntent;
 
-		NotificationManager t_mgr = (NotificationManager)this.getSystemService(Service.NOTIFICATION_SERVICE);
-		t_mgr.notify(NOTIFY_ID, mNotification);
+		postNotification();
 
 		// Created once, on the thread calling this method, and passed to the download as its
 		// events handler.
@@ -200,6 +259,10 @@
 			return;
 		}
 		progress = 0;
+		shownProgress = -1;
+		shownStalled = false;
+		downloadCompleted = false;
+		keepCompletedNotification = false;
 
 		setUpNotification();
 		File back = new File(InstallerUtils.getGameDataBackLocalPath(this));
